Whether parameter doc comments are read depends only on the doc setting of whichever entity was read last, through shared static state. A caller that reads parameters on their own, or reads them in another order, cannot say whether it wants doc comments. Callers should be able to choose this explicitly.

Today `CdsParameterReader.read` and its helper `getParameters` decide whether to attach a doc comment by reading the static `readDocs` field. Only `CdsEntityReader.read` sets that field. So the parameters of one definition get doc comments according to the flag passed for the most recently read entity, which may be a different entity. Any caller that wants parameters without reading an entity first gets the initial `false`. The parameter reader has no way to be told the setting directly.

I want to keep the existing three-argument `read` exactly as it is, because `CdsModelReader` calls it with `cdsModel::findType` and relies on the current coupling. I will add a four-argument `read` that takes `readDocComments` from the caller, and make the three-argument one delegate to it with `readDocs`. `getParameters` then receives the flag as a parameter instead of reading the field. The lambda inside it can use that parameter directly, since it is effectively final. I considered removing the static field altogether. That would change how the entity reader and the existing parameter call work together, and the existing caller would need a new signature, so I leave the field alone.

The header comment of the file says parameters get doc comments only when the last entity read asked for them. That is no longer true for every path, so I narrow it to the three-argument `read` and mention that the new one takes the setting from its caller. Nothing else changes: the empty immutable list for a missing `params` key, declaration order, type resolution and the default provider all stay as they are.

Example: entity A is read with `readDocComments` true and entity B with false, then A's parameters are read. If A has a parameter carrying a doc comment, the three-argument call builds it with a null doc, both now and afterwards. The new call with `true` builds it with the doc text, and with `false` it yields null no matter what was read before. A test should read two entities with opposite flags and check that the explicit overload ignores the static state, while the old overload keeps its present behaviour.

@@ -3,8 +3,9 @@
  * text, annotations, optional doc comment and bound actions and functions. The nested
  * CdsParameterReader turns a params object into built CdsParameter values, resolving each
  * parameter type through a lookup function supplied by the caller. Both share the static readDocs
- * flag that read sets, so parameters read afterwards include doc comments only when the last
- * entity read asked for them.
+ * flag that read sets, so parameters read through the three-argument read include doc comments
+ * only when the last entity read asked for them; the four-argument read takes the setting from
+ * its caller instead.
  */
 package com.sap.cds.reflect.impl;
 
@@ -69,8 +70,17 @@
 
 		public static List<CdsParameter> read(String path, JsonNode csn,
 				Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
+			return read(path, csn, typeFinder, readDocs);
+		}
+
+		/**
+		 * Reads the parameters like the overload above, but takes the doc comment setting from the
+		 * caller instead of from the last entity read.
+		 */
+		public static List<CdsParameter> read(String path, JsonNode csn,
+				Function<String, Optional<CdsTypeBuilder<?>>> typeFinder, boolean readDocComments) {
 			if (csn.has("params")) {
-				return getParameters(csn.get("params"), typeFinder);
+				return getParameters(csn.get("params"), typeFinder, readDocComments);
 			} else {
 				// An entity without a params key gets an empty immutable list.
 				return Collections.emptyList();
@@ -78,7 +88,7 @@
 		}
 
 		private static List<CdsParameter> getParameters(JsonNode jsonNode,
-				Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
+				Function<String, Optional<CdsTypeBuilder<?>>> typeFinder, boolean readDocComments) {
 			List<CdsParameter> paramList = new ArrayList<>();
 			// Fields are visited in JSON order, so the list keeps the declaration order of the
 			// parameters.
@@ -97,7 +107,7 @@
 				// here, because TokenParser.defaultValue needs the CdsType.
 				Function<CdsType, Object> defValProvider = t -> TokenParser.defaultValue(field.getValue().get("default"), t);
 				paramList.add(new CdsParameterBuilder(annotations, paramName, cdsType, defValProvider,
-						(readDocs ? CdsModelUtils.getDoc(field.getValue()) : null)).build());
+						(readDocComments ? CdsModelUtils.getDoc(field.getValue()) : null)).build());
 			});
 			return paramList;
 		}
